The posting menu dialog is harder to follow than it should be. Its top padding only works because one constructor stores the value before calling the shared setup, an ordering rule that lives in a comment. Tap handling is nested three levels deep, repeats its Activity cast and carries a redundant null check, and the window setup fetches the same window again on nearly every line. Simplify this so the padding no longer depends on assignment order and each tap's outcome is easy to read. Constructors, placement, size and button behaviour must stay exactly as they are for callers.

The weakness I care about most is how the top padding travels. The three-argument constructor writes paddingTop into a field, then calls init, and init reads the field when it pads the decor view. Nothing in the signature of init says it needs that value, so the field carries a comment warning that it must be assigned first. A rule that exists only in a comment is easy to break by moving one line.

The failure would also be silent. Suppose a host builds the dialog with a padding of 120. Today the field holds 120 by the time init runs, and the decor view gets setPadding(0, 120, DisplayUtils.dip2px(15), 0). If someone moved the assignment below the init call, the field would still hold its default of 0, the menu would sit at the very top, and neither the compiler nor the runtime would complain. Once init takes paddingTop as a parameter, the same call passes 120 straight through and no ordering is left to get wrong.

With the parameter in place the field has no other reader among the lines that use it, since the padding is applied once during construction. So I drop it along with its warning. I considered keeping the field and only making it final, but then every constructor would still have to assign it before init, which is the same rule with a little more ceremony. A parameter states the dependency where it matters.

The constructors then become more regular. The one that takes only a Context leaves the padding at 0 and the image listener at null, and calls the same superclass constructor as the three-argument one. It can therefore delegate with this(context, 0, null). The protected constructor also has three parameters, but its second is a boolean, so the literal 0 cannot match it and the call is not ambiguous. The theme and cancelable constructors call different superclass constructors, so they cannot delegate the same way; they pass an explicit 0 to init, which is the value the unassigned field gives them today.

The second awkward spot is the click handler. It tests context != null && context instanceof Activity, although instanceof is already false for null. Inside that it tests the button id, inside the image branch it tests the listener, and it casts the context to Activity separately for the diary and the talk action. The kind of host is fixed when the dialog is built, so deciding it again on each tap, with a cast per branch, is noise.

I replace the stored Context with a stored Activity that init sets only when the context it receives is one. The handler then asks whether activity is set, hands the button id to a small private method, and dismisses. I leave the dismissal in the handler, outside the condition, because it has to follow every tap. If an action throws, the dismissal is skipped both now and afterwards, so that ordering does not shift either.

The private method is a flat chain over the three ids. I fold the listener check into the image branch, so an image tap with no listener matches nothing and does nothing. I put that branch last, so a failed listener check has no further comparison to fall into. I keep an if chain instead of a switch because resource ids are not guaranteed to be compile-time constants in every Android module setup, and the present code already compares them with if.

Two taps show that behaviour holds. With an Activity as context and a null image listener, tapping the image button today enters the outer condition, matches the image id, finds no listener and dismisses; afterwards activity is set, no branch matches, and the dialog dismisses. With an application context, tapping the diary button today fails the instanceof test and only dismisses; afterwards activity is null, the action method is never called, and the dialog still just dismisses.

I was tempted to replace the stored context with a call to getContext() on the dialog. That would be wrong here: Dialog normally wraps the context it is given in a themed wrapper, so an instanceof Activity test on it would fail and every navigation would quietly stop. The reference has to come from the constructor argument. For a similar reason I leave View.inflate using the passed context instead of handing the layout id to setContentView, since that could resolve the layout against a different theme.

The last part is the window setup, which calls getWindow() for each step and then spends a fetch, two assignments and a write-back to make the window wrap its content. One local Window variable covers the repetition, and setLayout with WRAP_CONTENT twice sets the same two attributes and notifies the window just as setAttributes does. I keep the sequence: requestFeature stays ahead of setContentView, because Android rejects it afterwards, and the padding and size still follow the content view. WindowManager is still needed for the constant, so the imports do not move.

For callers nothing should be noticeable. UserProfileLayout builds the dialog with a context, a banner height and itself as the listener, and that constructor keeps its signature and its effect. UcMainFragment2022 holds a nullable reference to the type, which is unaffected. The field and init are private, so no outside code can rely on them. What the dialog retains also stays comparable: it already holds the context it was given, and afterwards it holds that same object only when it is an Activity.

A test should pin the parts that could slip. Building with a padding of 120 should give a decor view whose top padding is 120, and the other constructors should give 0. With an Activity host, the image button should call the listener once and close the dialog, and with a null listener it should only close it. With a non-Activity context, all three buttons should close the dialog without invoking anything. A check that the window's width and height attributes are both WRAP_CONTENT would cover the sizing change.

@@ -24,13 +24,11 @@
 
 public class UsencenterMoreDialog extends Dialog {
 
+    private OnClickPostImgListener onClickPostImgListener;
     /**
-     * Top padding of the window's decor view; only the three-argument constructor sets it, and it
-     * must be assigned before init because init reads it.
+     * The context given to the constructor when it is an Activity, otherwise null.
      */
-    private int paddingTop;
-    private OnClickPostImgListener onClickPostImgListener;
-    private Context context;
+    private Activity activity;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -38,17 +36,8 @@
 
             // Navigation needs an Activity, so with any other Context a tap only dismisses the
             // dialog.
-            if (context != null && context instanceof Activity) {
-                int id = v.getId();
-                if (R.id.uc_more_dialog_post_diary == id) {
-                    JumpUtils.toLongDiaryPostFragment((Activity) context);
-                } else if (R.id.uc_more_dialog_post_img == id) {
-                    if (onClickPostImgListener != null) {
-                        onClickPostImgListener.onClickPostImg();
-                    }
-                } else if (R.id.uc_more_dialog_post_talk == id) {
-                    JumpUtils.toReleaseTalkActivity((Activity) context);
-                }
+            if (activity != null) {
+                startPostAction(v.getId());
             }
             // Dismissal runs after every tap, whichever button was pressed.
             dismiss();
@@ -58,47 +47,58 @@
 
     public UsencenterMoreDialog(Context context, int paddingTop, OnClickPostImgListener listener) {
         super(context);
-        this.paddingTop = paddingTop;
         this.onClickPostImgListener = listener;
-        init(context);
+        init(context, paddingTop);
     }
 
     public UsencenterMoreDialog(final Context context) {
-        super(context);
-        init(context);
+        this(context, 0, null);
     }
 
     public UsencenterMoreDialog(final Context context, final int theme) {
         super(context, theme);
-        init(context);
+        init(context, 0);
     }
 
     protected UsencenterMoreDialog(final Context context, final boolean cancelable,
                                    final DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context);
+        init(context, 0);
     }
 
 
-    private void init(Context context) {
-        this.context = context;
+    /**
+     * Runs the action behind the tapped button; only called when activity is set. Without a
+     * listener the image button has no action.
+     */
+    private void startPostAction(int buttonId) {
+        if (R.id.uc_more_dialog_post_diary == buttonId) {
+            JumpUtils.toLongDiaryPostFragment(activity);
+        } else if (R.id.uc_more_dialog_post_talk == buttonId) {
+            JumpUtils.toReleaseTalkActivity(activity);
+        } else if (R.id.uc_more_dialog_post_img == buttonId && onClickPostImgListener != null) {
+            onClickPostImgListener.onClickPostImg();
+        }
+    }
+
+    private void init(Context context, int paddingTop) {
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        Window window = getWindow();
         // requestFeature has to come before setContentView, which is why the window is set up in
         // this order; the fully transparent colour removes the default dialog background.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        getWindow().setGravity(Gravity.RIGHT | Gravity.TOP);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setGravity(Gravity.RIGHT | Gravity.TOP);
         View view = View.inflate(context, R.layout.usercenter_more_dialog, null);
         setContentView(view);
         // The right padding of 15 dp keeps the menu off the right edge, and paddingTop moves it
         // down from the top.
-        getWindow().getDecorView().setPadding(0, paddingTop, DisplayUtils.dip2px(15), 0);
-        // 获得window窗口的属性
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // 设置窗口宽度为包裹内容
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // 设置窗口高度为包裹内容
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        window.getDecorView().setPadding(0, paddingTop, DisplayUtils.dip2px(15), 0);
+        // 设置窗口宽度和高度为包裹内容
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         NoNullUtils.setOnClickListener(view.findViewById(R.id.uc_more_dialog_post_talk), onClickListener);
         NoNullUtils.setOnClickListener(view.findViewById(R.id.uc_more_dialog_post_diary), onClickListener);
         NoNullUtils.setOnClickListener(view.findViewById(R.id.uc_more_dialog_post_img), onClickListener);
